Apps whose activity handles configuration changes itself (for example a rotation declared in the manifest) probably crash or lose the SDK dialog when it is up. On such a change the dialog rebuilds its padded content from the screen's view. That view is still held by the padding wrapper built when the dialog first appeared, and Android refuses to add a view that already has a parent. The screen should move cleanly into a fresh padded wrapper when the configuration changes, and it should not stay tied to a torn-down wrapper once the fragment's view is destroyed.

The fragment hosts one SDK screen inside a translucent dialog. In onCreateView it asks the shared controller to build the screen and returns the result of ScreenBase.wrapWithPadding around that content. In onConfigurationChanged it fetches the screen's content view again through getContentView and calls dialog.setContentView with a second wrapWithPadding around that same view. The comment there says the view is replaced "in case padding changed", so the intent is to rebuild the wrapper with padding that suits the new configuration.

The weak spot is the state of the content view at that moment. After the first pass the screen's view sits inside the wrapper that onCreateView produced, and that wrapper is the dialog's content. Wrapping the view a second time hands a view that already has a parent to a new container. wrapWithPadding almost certainly places the view inside a layout with addView, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. Nothing in onConfigurationChanged detaches the view first. The code would only be safe if wrapWithPadding removed the view from its old parent itself, and that is not something this fragment should quietly rely on.

The path only runs when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated and the fragment is rebuilt through onCreateView with the saved start time. That explains why the defect is easy to miss, but apps that declare orientation or screen size changes are common. Take one such app showing an offerwall and rotating the device. Today the screen's view has the first wrapper as its parent, the second wrap tries to add it to a new container, and the call probably throws before setContentView runs. With the change, the view is first removed from the first wrapper, a second wrapper is built around it, and that wrapper becomes the dialog content. The screen, including any state its views hold, stays the same object.

I want a single path that every wrap goes through. It first releases the content view from whatever parent holds it and then passes it to wrapWithPadding. onCreateView and onConfigurationChanged both use it, so the two places that wrap can no longer drift apart. Detaching takes the parent from getParent and, when that parent is a ViewGroup, calls removeView. A parent that is not a ViewGroup, such as the view root of a window, is left alone, because removeView is not available there and the content view never sits directly under one in this fragment.

I also considered keeping a field that holds the current wrapper and detaching only from that exact wrapper. That adds state which has to stay in step with the dialog, and it does not help with the case that matters. If wrapWithPadding nests the content more deeply, or in some configuration returns the content unchanged, the immediate parent is what blocks the next addView. Detaching from the immediate parent, whatever it is, covers all of these cases without the fragment needing to know how the padding layout is built.

The case where wrapWithPadding returns the content view itself is worth following through. The view's parent is then the dialog's own content frame. Removing it from there and then calling setContentView with the same view is harmless, because setContentView clears the content frame and adds the view again. The outcome matches today's outcome for that case, minus the risk of a double parent.

For onCreateView the helper changes nothing in practice. When createScreen succeeds, the screen's freshly built view normally has no parent. When creation fails, or when relaunchIfActivityGone made createScreen return an empty view, that empty view has no parent either. Detaching is a no-op in both cases and the returned wrapper is what it is today. The comment noting that a failed creation still yields an empty view that gets wrapped stays true.

The second gap is the end of the view's life. When the fragment's view hierarchy is destroyed, for instance because the dialog fragment is popped or its view is rebuilt while the fragment itself lives on, the screen's content view stays a child of the dead wrapper. If the controller keeps the same screen and onCreateView or a later configuration change wraps that view again, the stale parent causes the same addView failure. An onDestroyView override that releases the screen's view from its parent before calling the superclass closes that gap. The superclass dismisses the dialog at that point anyway, so detaching the content a moment earlier does not change what the user sees.

The order inside onDestroyView deserves care. I detach before super.onDestroyView, while the views still exist, so removeView works on a live hierarchy. onDestroy still runs afterwards and keeps its current sequence of reportShown, getName and the screen's own onDestroy. None of those depend on the content view still sitting under the wrapper, as far as this fragment's code shows.

onConfigurationChanged keeps its guards as they are. It does nothing when there is no dialog or no content view, for example when the screen is null because creation failed. The only difference is that the wrap now goes through the detaching helper. I am not adding a check that the dialog is showing, because the current code does not have one and rebuilding the wrapper on a dialog that is not showing is cheap and correct.

One thing stays slightly off. After a configuration change, the fragment's own getView still returns the first wrapper, since DialogFragment captured it when it set the dialog's content. The fragment does not use getView for anything, and changing how DialogFragment tracks its view is beyond what this fix needs, so I leave that alone.

The new code needs ViewParent, so that import joins the existing android.view imports. ViewGroup is already imported for the onCreateView signature. No public member changes. The controller field stays public and final, so the test that reads host.controller.screen and the dispatcher that constructs the fragment with the no-argument constructor behave as before. close, isClosed, the back handling and the saved start time are untouched.

The header comment describes what onCreateView does and how pause, stop and destroy report the screen. It should also say that configuration changes move the screen's view into a fresh padded wrapper and that the view is released when the fragment's view is destroyed. Otherwise the next reader has no hint why the detaching exists.

A test should show the dialog fragment with an offerwall screen and dispatch a configuration change to the fragment directly. It should then assert that no exception is thrown, that the screen's content view is inside the dialog's new content, and that the first wrapper no longer contains it. A second test should destroy the fragment's view, check that the content view's parent is null afterwards, and check that the screen is still reported once through the existing pause, stop and destroy path.

@@ -2,6 +2,8 @@
  * Hosts one SDK screen inside a translucent, untitled dialog. onCreateView asks the shared
  * ScreenController to build the screen and wraps the result with padding, and onResume hands
  * control back to the controller. Pause, stop and destroy each try to report the screen as shown.
+ * On a configuration change the screen's view is moved out of its old padding wrapper into a fresh
+ * one, and it is released from its wrapper again when the fragment's view is destroyed.
  * The controller's start time is saved with the instance state so it survives recreation.
  */
 package com.appbrain.core;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appbrain.AppBrainActivity;
 import app.util.MainThread;
@@ -47,6 +50,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Release the screen's view from the wrapper that is being torn down, so a rebuilt hierarchy
+    // can hold it again without the view still having a parent.
+    ScreenBase screen = controller.screen;
+    View view = screen == null ? null : screen.getContentView();
+    if (view != null) {
+      detachFromParent(view);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPause() {
     ScreenBase screen = controller.screen;
     if (screen != null) {
@@ -59,14 +74,15 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Replace the view in case padding changed.
+    // Replace the wrapper in case padding changed. The screen's view still sits in the old wrapper,
+    // so it is moved into the new one instead of being added while it has a parent.
     super.onConfigurationChanged(newConfig);
 
     Dialog dialog = getDialog();
     ScreenBase screen = controller.screen;
     View view = screen == null ? null : screen.getContentView();
     if (dialog != null && view != null) {
-      dialog.setContentView(ScreenBase.wrapWithPadding(view));
+      dialog.setContentView(wrapContent(view));
     }
   }
 
@@ -151,6 +167,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // A failed creation still yields an empty View, which gets wrapped too.
-    return ScreenBase.wrapWithPadding(controller.createScreen(this, savedInstanceState));
+    return wrapContent(controller.createScreen(this, savedInstanceState));
+  }
+
+  /**
+   * Wraps the given content with padding after releasing it from any parent it still has, such as
+   * the wrapper built for a previous configuration.
+   */
+  private static View wrapContent(View content) {
+    detachFromParent(content);
+    return ScreenBase.wrapWithPadding(content);
+  }
+
+  /** Removes the view from its parent, if that parent is a ViewGroup. */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 }
